The pinch zoom tests only ever place the two fingers side by side on a horizontal line through the image's centre. Real users also pinch with one finger above the other or on a slant, and the images module should zoom the same way for those gestures. Today none of that is covered, and the helper that builds the two-finger gesture cannot produce it at all. I want coverage showing that vertical and diagonal pinches zoom in far enough to stop paging. I also want it to show they zoom back out to one, including when the zoom and the unzoom go in different directions.

The pinch helper takes two distances in dp, scales them by the display density, and puts two fingers on the shown image's centre. It then sends a down, a second-finger down, ten moves spaced by 16 ms of looper time, and the two ups. The only geometry the fingers ever get is in `touch`: finger 0 at `x - gap/2` and finger 1 at `x + gap/2`, both at the same `y`. Every pinch in this class is therefore horizontal. `zoomStopsPagingUntilBackToOne` is the one place that uses it, once to spread from 200 to 400 dp and once to close from 700 to 180 dp.

That leaves a clear gap. The scale detector the platform provides measures a span from how far the fingers deviate from their focus on both axes. So a pinch with the fingers stacked vertically, or on a diagonal, is just as much a pinch as a horizontal one. If the image zoom view did something of its own with the x distance, it would work in today's test and fail for anyone pinching with thumb and finger on a slant. Nothing here would catch that.

What I want is for the helper to take a direction as well as the two distances, and a new test that drives the zoom through that direction. The simplest description of a direction is an angle of the line the fingers sit on. I choose degrees, because the test reads better with 0, 45 and 90 than with fractions of pi. 0 means side by side, as now, and 90 means one above the other. Inside `touch` I turn the angle into two offsets: `dx` is the cosine times half the gap and `dy` is the sine times half the gap. Finger 0 goes to the centre minus those offsets and finger 1 to the centre plus them. Their distance is then the gap whatever the angle, since cosine squared plus sine squared is one. The comment that promises "exactly gap" needs softening, because the float rounding of a sine is no longer exact.

I considered two other shapes. One is a separate helper for vertical pinches, which would duplicate the whole event sequence for the sake of one swapped axis. The other passes explicit end points for each finger. That is more general, but it turns every call into four pairs of numbers and loses the readable "from this span to that span" that the existing comments lean on. An angle keeps the span as the one thing the test talks about and adds a single number.

Existing callers must not change behaviour. I keep `pinch(float, float)` and have it call the new `pinch(float, float, double)` with 0. At 0 degrees the cosine is exactly 1.0, so `dx` is the float of `gap * 1.0 / 2`, the same value as today's `gap / 2`. The sine is exactly 0.0, so `dy` is zero and `y + (-0.0)` is just `y`. Take `pinch(200, 400)` at a density of 2. The second-finger down today puts the fingers at `x - 200` and `x + 200` px at height `y`, and under the new lines it puts them at the same two points. The same holds for the ten moves, which still step from 400 to 800 px, 600 px at step 5, as the loop comment says. `zoomStopsPagingUntilBackToOne` therefore sends byte-for-byte the same coordinates as before, and I leave its body alone.

`touch` is private and static, so widening its parameter list breaks no one outside the class. I still thread the angle through all five calls in `pinch` so every event of one gesture uses the same line. A second-finger down on one line followed by moves on another would produce a jump in the span at the first move.

Now the example with an angle. `pinch(200, 400, 90)` at density 2 starts with `gap` 400 px. `dx` is `cos(π/2) * 200`, about 1.2e-14 and effectively nothing, and `dy` is 200. The fingers sit at `(x, y - 200)` and `(x, y + 200)`. The detector's horizontal deviation is then negligible and the vertical one is 200 on each side, so the span comes out at 400 px, exactly what the horizontal case produced. At 45 degrees each offset is about 141.4 px. The span is the hypotenuse of two spans of about 282.8, again 400.

The comment about staying inside the view also becomes false once the line turns. Today it says both fingers stay inside while the span is smaller than the view's width. With an angle, the horizontal part of the span, the gap times the cosine, has to fit the width, and the vertical part, the gap times the sine, has to fit the height. I rewrite that comment to say so. I add no assertion on it, because the existing pinches never checked it either. A new hard check could fail on sizes this class does not control, and that is not what this change is about.

The least scaling span of 27 mm is the other constraint. The class already treats 180 dp as safely above it, since the existing close ends there. Because the span equals the gap at every angle, I can reuse 180 dp as the end of every closing pinch in the new test and stay on the same side of that limit. I avoid anything smaller, which would risk the detector ending the gesture early.

For the closing pinches I use 400 to 180 dp, a factor of 0.45. After a zoom of 2 that gives 0.9. The existing test already relies on a result of about 0.51 bringing the zoom back to one, so the zoom view probably clamps anything below one to one. I aim below one rather than at exactly one. A 400-to-200 close would land on 1.0 only as the product of ten rounded steps, and a value like 1.0001 might still count as zoomed.

The new test opens the pager with `tap #2`, which the existing test shows lands on page 1. It then goes through four rounds, each a zooming pinch, a swipe that must report "(the pager did not move)", a closing pinch, and a swipe that must move to the next page. The rounds are vertical in and out, ending on page 2, then diagonal at 45 degrees, ending on page 3. The two mixed rounds are the interesting ones. One zooms in side by side and out at 90, ending on page 4, and the other zooms in at -45 and out at 45, ending on page 5. Those mixed rounds pin down that the zoom state does not care which direction built it, and -45 also exercises a negative sine. Each paging assertion also checks that "did not move" is absent, like the existing final assertion.

Each swipe moves to a fresh page, and `pinch` reads `pager.getCurrentView()` anew every time. So every round starts on an image that has not been zoomed yet, which is the same assumption the existing test makes when it pinches after paging from 1 to 2.

Finally, the comments that describe the helpers have to match. The file header says pinch and touch build two-finger events. I extend it to say the fingers lie on a line at any angle through the centre, and the class summary gets the same mention next to zoom. The old `pinch` Javadoc becomes the side-by-side case. The new overload gets its own Javadoc stating what 0 and 90 mean and that the distances still stay above the least scaling span.

@@ -2,8 +2,8 @@
  * Drives the images module through the app session: the grid and its paging, the full-screen pager
  * opened from it, zoom by double tap and by a built pinch, sharing, and stored data read with the
  * server off and after a new data version. pinch and touch build two-finger MotionEvents by hand
- * and send them to the pager's current image view. Each move is spaced in time by advancing the
- * main looper's clock.
+ * and send them to the pager's current image view, with the fingers on a line at any angle
+ * through the view's centre. Each move is spaced in time by advancing the main looper's clock.
  */
 package com.dravodex.pelbenor.lib.images.activity;
 
@@ -28,7 +28,10 @@
 import standin.start.AppSession;
 import standin.start.StartSession;
 
-/** IMAGES (module 401, 60 images): the grid, the full-screen pager, zoom, share, stored data. */
+/**
+ * IMAGES (module 401, 60 images): the grid, the full-screen pager, zoom (by pinches along any
+ * line), share, stored data.
+ */
 public class ImagesActivityTest extends AppSession {
 
 	/**
@@ -78,6 +81,41 @@
 		pinch(700, 180);
 		out = run("swipe left");
 		assertTrue(out, out.contains("pager: page 3 of 60") && !out.contains("did not move"));
+	}
+
+	@Test
+	public void pinchesAlongAnyLineZoomLikeASideBySideOne() {
+		gallery();
+		run("tap #2");
+		// The platform's scale detector measures the span from how far the fingers spread on both
+		// axes, so fingers one above the other zoom in just as fingers side by side do.
+		pinch(200, 400, 90);
+		assertTrue(run("swipe left").contains("(the pager did not move)"));
+		// Closing from 400 to 180 dp scales by 0.45, which after the earlier 2 gives 0.9; like the
+		// 0.51 of the side-by-side case, this brings the zoom back to one.
+		pinch(400, 180, 90);
+		String out = run("swipe left");
+		assertTrue(out, out.contains("pager: page 2 of 60") && !out.contains("did not move"));
+		// On a diagonal each finger moves on both axes at once, and the span is still their
+		// distance.
+		pinch(200, 400, 45);
+		assertTrue(run("swipe left").contains("(the pager did not move)"));
+		pinch(400, 180, 45);
+		out = run("swipe left");
+		assertTrue(out, out.contains("pager: page 3 of 60") && !out.contains("did not move"));
+		// A zoom made in one direction is undone by a pinch in another: in side by side, out one
+		// above the other.
+		pinch(200, 400, 0);
+		assertTrue(run("swipe left").contains("(the pager did not move)"));
+		pinch(400, 180, 90);
+		out = run("swipe left");
+		assertTrue(out, out.contains("pager: page 4 of 60") && !out.contains("did not move"));
+		// The same across the two diagonals, where the first one has a negative angle.
+		pinch(200, 400, -45);
+		assertTrue(run("swipe left").contains("(the pager did not move)"));
+		pinch(400, 180, 45);
+		out = run("swipe left");
+		assertTrue(out, out.contains("pager: page 5 of 60") && !out.contains("did not move"));
 	}
 
 	@Test
@@ -107,10 +145,19 @@
 	}
 
 	/**
-	 * Two fingers on the shown image, from one distance apart to another, in dp. Both stay above
-	 * the platform's least scaling span (27 mm).
+	 * Two fingers side by side on the shown image, from one distance apart to another, in dp.
+	 * Both stay above the platform's least scaling span (27 mm).
 	 */
 	private void pinch(float from, float to) {
+		pinch(from, to, 0);
+	}
+
+	/**
+	 * Two fingers on the shown image, from one distance apart to another, in dp, on a line through
+	 * the view's centre turned by the given degrees: 0 puts them side by side, 90 one above the
+	 * other. The distances stay above the platform's least scaling span (27 mm).
+	 */
+	private void pinch(float from, float to, double degrees) {
 		// Reads the pager from the current activity's private field, then the zoom view of the
 		// page on screen.
 		ImageViewPagerView pager = ReflectionHelpers.getField(session.current(), "imageViewPagerView");
@@ -119,28 +166,35 @@
 		// Converts dp to pixels: at a density of 2, 200 dp is 400 px.
 		from *= density;
 		to *= density;
-		// The fingers are centred on the view, so both stay inside it while the span is smaller
-		// than the view's width.
+		// The fingers are centred on the view, so both stay inside it while the span's horizontal
+		// part (the gap times the cosine) is smaller than the view's width and its vertical part
+		// (the gap times the sine) smaller than its height.
 		float x = image.getWidth() / 2f;
 		float y = image.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		touch(image, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+		touch(image, down, MotionEvent.ACTION_DOWN, 1, x, y, from, degrees);
 		// Pointer index 1 is shifted into the action, so the second finger goes down while the
 		// first stays.
-		touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from);
+		touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from,
+				degrees);
 		for (int i = 1; i <= 10; i++) {
 			// Each step first advances the main looper's clock by 16 ms, so the moves carry rising
 			// event times.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// Ten equal steps: from 400 px to 800 px, step 5 is 600 px.
-			touch(image, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10);
+			// Ten equal steps: from 400 px to 800 px, step 5 is 600 px. Every step keeps the same
+			// line, so the span changes only by the gap.
+			touch(image, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10, degrees);
 		}
 		// The second finger lifts before the first, the reverse of the order they went down.
-		touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to);
-		touch(image, down, MotionEvent.ACTION_UP, 1, x, y, to);
-	}
-
-	private static void touch(View v, long down, int action, int fingers, float x, float y, float gap) {
+		touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to,
+				degrees);
+		touch(image, down, MotionEvent.ACTION_UP, 1, x, y, to, degrees);
+	}
+
+	private static void touch(View v, long down, int action, int fingers, float x, float y, float gap, double degrees) {
+		// Half the gap along the line: at 0 degrees all of it on x, at 90 all of it on y.
+		float dx = (float) (Math.cos(Math.toRadians(degrees)) * gap / 2);
+		float dy = (float) (Math.sin(Math.toRadians(degrees)) * gap / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -148,10 +202,11 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits gap/2 left of x and finger 1 gap/2 right of it, so their distance is
-			// exactly gap.
-			coords[i].x = x + (i == 0 ? -gap : gap) / 2;
-			coords[i].y = y;
+			// Finger 0 sits half the gap before the centre on the line and finger 1 half the gap
+			// after it, so their distance is the gap at any angle; at 0 degrees finger 0 is gap/2
+			// left of x and finger 1 gap/2 right of it.
+			coords[i].x = x + (i == 0 ? -dx : dx);
+			coords[i].y = y + (i == 0 ? -dy : dy);
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
